A single flawed entry in the popular ask reply costs the user every recommendation. If one object in the data array has no item_add_info, or one element is not an object, requestAskList returns null although the other entries are fine. An entry without any ask text is passed on as an empty ask, and a field sent as JSON null arrives as the word "null". Usable entries should survive in server order, entries without ask text should be left out, and null fields should read as empty. A reply with entries but no usable one should still count as failed.

The parsing in requestAskList is all or nothing. After the status code check, a loop walks the data array and calls getJSONObject(i) for the element and getJSONObject("item_add_info") inside it. Both calls throw when the value is absent or has another type. The loop runs inside one runCatching, so the first exception abandons the list that has been built so far, and the onFailure branch logs "requestAskList failed!". The existing comment above the loop says as much: one object without item_add_info turns the whole result into null.

That is a poor trade for this data. The entries are independent recommendations, and nothing in the loop relates one entry to another. The object that most easily causes the failure, item_add_info, is read only for original_item_name, and a missing original_item_name is already tolerated as an empty string. So a missing leaf is harmless today, while a missing parent of that same leaf is fatal to every entry.

The effect reaches the screen. StockScreenerViewModel calls requestAskList with "search_before_stock_screener" and replaces a null result with listOf(). One incomplete entry therefore leaves the screener with an empty ask list, exactly as if the server had nothing to offer.

Take a data array of three objects with the item_name values "A", "B" and "C", where only "B" lacks item_add_info. Under the present lines, the first pass adds "A", the second pass throws at getJSONObject("item_add_info"), and the caller gets null. Under the new lines the caller gets three items in the order "A", "B", "C", and the one for "B" has an empty originalAsk. I keep "B" because its ask text is present, and the empty string is what a missing original_item_name already produces.

The opposite problem sits in the same loop: some entries that should not pass do pass. item_name is read with optString, so an object without that key becomes a PopularAskData with an empty ask. Such an item has no question to show or send. I treat a blank item_name as the one condition that makes an object unusable, and I test with isBlank so that a value made only of spaces is left out as well. Text that is kept is not trimmed, because altering what the server sends is not the aim here.

There is also a quirk in Android's JSONObject. optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four letters "null". For an entry with item_name "Top movers" and rec_info null, the present lines give a recInfo of "null", while the new lines give an empty string. The same matters for item_name, because without this handling a null name would look like a valid ask called "null" and get past the blank check. A small extension, optText, checks isNull first and serves all three text fields.

The simplest alternative is to wrap each pass of the loop in its own runCatching. That would save "A" and "C" but drop "B", although "B" has a perfectly good ask, and it would still let empty asks and the word "null" through. Using optJSONObject for the element and for item_add_info expresses the intent better: each place states what happens when the value is not there, and no exception is needed for an expected case. Another option is to fall back to the ask text when the original text is missing, but that would change what an entry without original_item_name gives today, so I leave it empty.

Tolerance needs a limit, though. If the array has entries and none of them is usable, returning an empty list would claim that the server had nothing to recommend, when in fact the reply could not be understood. I return null in that case, which keeps it on the failure side. An array of length 0 still gives an empty list. With this rule, a caller that distinguishes the two results can trust that an empty list really means no recommendations.

Problems with the reply as a whole stay failures. A missing status_code still becomes -1, and any code other than 0 still gives null. A reply with code 0 but without the response object or its data array still throws from getJSONObject or getJSONArray, and the surrounding runCatching still handles that and logs it. I see no sensible partial result in those cases, so strict getters remain right at that level.

With more rules per entry, the nesting inside the network call becomes hard to follow, so I move the parsing into three private functions. parseReply deals with the status and the envelope, parseAskList with the order of entries and the limit on tolerance, and parseAsk with a single entry. The values 0 and -1 get names in the companion object, since they now stand apart from the comment that explained them. The signature of requestAskList is unchanged, and its declared result type already allows null, so callers compile as before.

Because an incomplete entry no longer raises an exception, it would also vanish from the log without a trace. parseAskList therefore writes a debug line for each entry it leaves out, with its index and its raw content. The raw message is already logged at debug level just before parsing, so this exposes nothing new, and it saves someone from comparing the array with the result by hand. An entry that is kept with an empty originalAsk gets no such line, since nothing is lost there.

The file header and the comments have to follow. The header says that a parse error returns null, which is now too broad, and the three-object example in the loop describes precisely the behaviour that goes away. I also put the result contract on requestAskList itself, because the difference between null and an empty list matters to whoever calls it.

A test should feed whole replies through requestAskList with a stubbed HTTP client and pin down the boundaries. The cases are a middle entry without item_add_info, an array element that is a plain string or null, an entry with a missing, blank or null item_name, and a null rec_info. Two more belong together: an empty array gives an empty list, and an array with only unusable entries gives null. A non-zero status code and a missing data array should both give null. The tests should run against Android's own org.json implementation, because other implementations may treat optString on a null value differently and would then hide the "null" case.

@@ -2,8 +2,9 @@
  * Fetches popular asks from the URL configured under stock_search_popular_ask_url. requestAskList
  * builds query parameters with asParams, sends the request on the IO dispatcher and parses the
  * JSON reply into PopularAskData items. An unsuccessful response, a missing body, a non-zero
- * status code or a parse error returns null instead of throwing. An empty data array yields an
- * empty list.
+ * status code or a reply without a readable data array returns null instead of throwing. Single
+ * unusable entries are skipped; if no entry is usable, the result is null as well. An empty data
+ * array yields an empty list.
  */
 package com.alrivia.business.stocksearch.primary.popular.repo
 
@@ -12,6 +13,7 @@
 import com.alrivia.lib_http.ModuleApiManager
 import com.alrivia.lib_http.work.HttpEncryptManager
 import kotlin.annotation.AnnotationRetention
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AppContextHolder
 import unnamed.CoroutineDispatchers
@@ -24,6 +26,9 @@
 
     companion object {
         private const val TAG = "PopularAskRepo"
+
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_MISSING = -1
 
         const val SEARCH_BEFORE_SCENE = "alrivia_search_before_recommend"
         const val SEARCH_AFTER_SCENE = "alrivia_search_after_recommend"
@@ -43,6 +48,10 @@
     annotation class SCENE
 
 
+    /**
+     * Returns the usable asks in server order. An empty list means that the server had nothing to
+     * recommend; null means that the request failed or that its reply could not be used.
+     */
     suspend fun requestAskList(
         userId: String,
         @SCENE scene: String,
@@ -70,32 +79,7 @@
                             TAG,
                             "requestAskList response.params=" + response.request + " message=" + message
                         )
-                    val json = JSONObject(message)
-                    // A missing status_code becomes -1, so it is treated as a failure, like any
-                    // other non-zero code.
-                    val code = json.optInt("status_code", -1)
-
-                    if (code == 0) {
-                        val response = json.getJSONObject("response")
-                        val dataArray = response.getJSONArray("data")
-                        val data = mutableListOf<PopularAskData>()
-                        // Example: a data array of three objects yields three entries in the same
-                        // order. If one object lacks item_add_info, getJSONObject throws, and
-                        // runCatching turns the whole result into null.
-                        for (i in 0 until dataArray.length()) {
-                            val infoObject = dataArray.getJSONObject(i)
-                            // Missing keys give empty strings rather than null for ask, recInfo
-                            // and originalAsk.
-                            val ask = infoObject.optString("item_name")
-                            val recInfo = infoObject.optString("rec_info")
-                            val itemAddInfo = infoObject.getJSONObject("item_add_info")
-                            val originalAsk = itemAddInfo.optString("original_item_name")
-                            data.add(PopularAskData(ask, originalAsk, recInfo))
-                        }
-                        return@runCatching data
-                    } else {
-                        return@runCatching null
-                    }
+                    return@runCatching parseReply(JSONObject(message))
                 }.onFailure {
                     Logger.ofDefault()
                         .error(TAG, "requestAskList failed!", it)
@@ -105,6 +89,52 @@
                 return@withContext null
             }
         }
+    }
+
+    /**
+     * Returns null for a failure status. A success reply without a response object or a data array
+     * throws JSONException.
+     */
+    private fun parseReply(json: JSONObject): List<PopularAskData>? {
+        // A missing status_code is treated as a failure, like any other non-zero code.
+        val code = json.optInt("status_code", STATUS_MISSING)
+        if (code != STATUS_SUCCESS) {
+            return null
+        }
+        return parseAskList(json.getJSONObject("response").getJSONArray("data"))
+    }
+
+    private fun parseAskList(dataArray: JSONArray): List<PopularAskData>? {
+        val data = mutableListOf<PopularAskData>()
+        for (i in 0 until dataArray.length()) {
+            val item = parseAsk(dataArray.optJSONObject(i))
+            if (item != null) {
+                data.add(item)
+            } else {
+                Logger.ofDefault()
+                    .debug(TAG, "requestAskList skipped entry $i: ${dataArray.opt(i)}")
+            }
+        }
+        // Entries without a single usable one are a broken reply, not an empty recommendation.
+        return if (data.isEmpty() && dataArray.length() > 0) null else data
+    }
+
+    /**
+     * Only the ask text is required. Without it, or when the element is not an object, the result
+     * is null; every other missing value becomes an empty string.
+     */
+    private fun parseAsk(infoObject: JSONObject?): PopularAskData? {
+        if (infoObject == null) {
+            return null
+        }
+        val ask = infoObject.optText("item_name")
+        if (ask.isBlank()) {
+            return null
+        }
+        val recInfo = infoObject.optText("rec_info")
+        val itemAddInfo = infoObject.optJSONObject("item_add_info")
+        val originalAsk = itemAddInfo?.optText("original_item_name") ?: ""
+        return PopularAskData(ask, originalAsk, recInfo)
     }
 
     /**
@@ -128,6 +158,14 @@
         return params
     }
 
+    /**
+     * optString gives the text "null" for an explicit JSON null, so null is checked first and read
+     * as an empty string, the same as a missing key.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     private fun url(): String {
         return UrlManager.getInstance().getUrl("stock_search_popular_ask_url")
     }
